The finished-appointments page picks between its empty text, spinner and list through long, repeated blocks. Every screen sets the visibility of the same three views by hand, and the loading case does so three times over. The code that feeds the list repeats itself as well: the test for an empty reply is written twice in opposite forms, and both ways of filling the list end in the same resizing call. One missed line would leave two screens showing at once. Please simplify this so each rule is stated once, with texts, screens, paging and public methods behaving exactly as now.

The heart of the matter is showLayOut. It takes a screen code and sets the visibility of no_record_view, load_rv and mPullToRefreshView so that just one of them is visible. The rule is simple, but the code never states it. It writes the rule out as six separate groups of three setVisibility calls, and the reader has to compare the groups to see that each of them has one VISIBLE and two GONE.

The loading case shows the cost best. It holds three of those six groups, nested two levels deep, and two of the three are identical: the one for an adapter with no rows and the one for no adapter at all. The real question there is whether the list already has rows. If it does, the list stays on screen; if not, the spinner takes over. The nesting hides a single yes-or-no decision.

Nothing is broken today. Each group is correct as it stands, so this is about the next change and not a present fault. If someone adds a fourth view or a fifth screen, six groups have to be kept in step by hand, and a forgotten line shows up as two stacked screens or a blank page. That kind of mistake compiles cleanly and is easy to miss in review.

My answer is a small private method, showOnly, which receives the view that should be visible and sets all three views by comparing each of them with it. The invariant then lives in one place. Each screen only says which view it wants and, for the two text screens, which message goes into no_record_view first. The loading screen computes one boolean from the adapter and picks mPullToRefreshView or load_rv.

With the branches that short, a switch reads better than the chain of else-if comparisons. Java needs constant expressions as case labels, and the four codes are plain instance fields now, so I make them private static final. They keep their names and the values 0 to 3. They are private, so no other class can refer to them by name, and a caller that passes a plain number to showLayOut gets the same screen as before. It is also the more honest declaration, since nothing about these codes differs between instances.

I consider merging the two text screens into a helper that takes the message, and decide against it. Two lines per case are already easy to read, and a second helper on top of showOnly would add a jump without removing a rule. I also leave the codes as ints and do not turn them into an enum, because showLayOut is public and takes an int, and changing its signature could break code elsewhere for no gain here.

Take showLayOut(2) while the adapter holds five rows. Today the outer test finds an adapter, the inner one finds a count other than 0, and the result is no_record_view GONE, load_rv GONE, mPullToRefreshView VISIBLE. With the new lines hasRows is true, showOnly receives mPullToRefreshView, and the three views end in the same state. With a null adapter the present code falls to the outer else and shows load_rv alone; in the new code the null test makes hasRows false before getCount is reached, and load_rv is again the only visible view.

A code outside the four, say showLayOut(7), matches no branch today and changes nothing. The switch has no default case, so it also touches no view, and the comment above the codes that promises this remains true. The comment above showLayOut does need new wording: it says that each branch sets all three views, and after this change showOnly does that on behalf of the branches.

The order of the individual setVisibility calls does shift for some screens. The two text screens currently hide the others first and reveal the text last, whereas showOnly always goes through the text, the spinner and the list in that order. All the calls run one after another within the same method, so the end state is what counts, and that is identical. I see no reason to preserve the sequence.

The second cluster is the list feeding. updateOrderList asks whether the reply is non-null with a size above 0, and updateAdapterFinish asks whether it is null or has size 0. These are the same question, once straight and once negated. I give it one name, hasRecords, and use it in both. I keep the check inside updateAdapterFinish even though updateOrderList has already made it, because the method is public and a direct call with an empty list must still show the no-record screen and leave page alone.

Inside updateAdapterFinish both arms of the first if call isShowRefreshList, differing only in the boolean. Calling it once with the result of hasRecords and then returning early when there is nothing to add says the same thing. The sequence holds: the screen switches first, then page goes up, then the adapter is created or extended. The matching if in isShowRefreshList picks between two codes and folds into a single conditional expression. Its adapter parameter goes unused there, but I leave it in the signature because the method is public.

The last repetition is the height calculation. Whether the adapter has just been created and set or has received items through addItem, Utility.setListViewHeightBasedOnChildren(myListView) runs next. Moving it below the if/else makes it plain that it belongs to every change of the list, which is exactly what its comment claims, so the comment moves with it. As an example, with page at 1, a null adapter argument and five items, today the list screen is shown, page becomes 2, an adapter is built and set, and the height is computed once. The new lines do all of that in the same order. With an empty list, both versions show the no-record screen and return with page still at 1.

As for callers, the fragment that holds this page creates it with the no-argument constructor and later calls update(item) on it. Neither member is touched, and every public method I rework keeps its name, parameters and return type. The two user-facing texts are carried over character for character. There is nothing here a caller should notice.

A test worth having would call showLayOut with each of the four codes and assert that exactly one of the three views is visible, running the loading code three times: with no adapter, with an empty one and with one that has rows. It should also check that an unknown code leaves the visibilities alone. For the list side, I would pin that a null list and an empty list both leave page unchanged, and that a non-empty list raises it by one on both the creating and the appending path.

@@ -149,50 +149,45 @@
     /**
      * Screen codes for showLayOut; a value matching none of them leaves every view unchanged.
      */
-    private int no_network = 0;
-    private int network_noRecord = 1;
-    private int network_loading = 2;
-    private int network_show_list = 3;
-
-    /**
-     * Each branch sets all three views, so exactly one of the empty-state text, the loading
+    private static final int no_network = 0;
+    private static final int network_noRecord = 1;
+    private static final int network_loading = 2;
+    private static final int network_show_list = 3;
+
+    /**
+     * Each case ends in showOnly, so exactly one of the empty-state text, the loading
      * spinner and the refresh list is visible afterwards.
      */
     public void showLayOut(int value) {
-        if (value == no_network) {
-            no_record_view.setText("请打开网络后再试");
-            load_rv.setVisibility(View.GONE);
-            mPullToRefreshView.setVisibility(View.GONE);
-            no_record_view.setVisibility(View.VISIBLE);
-        } else if (value == network_noRecord) {
-            no_record_view.setText("暂无记录,点击立即刷新");
-            load_rv.setVisibility(View.GONE);
-            mPullToRefreshView.setVisibility(View.GONE);
-            no_record_view.setVisibility(View.VISIBLE);
-        } else if (value == network_loading) {
-            // While reloading, a list that already has rows stays on screen instead of being
-            // replaced by the spinner.
-            if (yyTeacherResourceAdapter_finish != null) {
-                if (yyTeacherResourceAdapter_finish.getCount() != 0) {
-                    no_record_view.setVisibility(View.GONE);
-                    load_rv.setVisibility(View.GONE);
-                    mPullToRefreshView.setVisibility(View.VISIBLE);
-                } else {
-                    no_record_view.setVisibility(View.GONE);
-                    load_rv.setVisibility(View.VISIBLE);
-                    mPullToRefreshView.setVisibility(View.GONE);
-                }
-            } else {
-                no_record_view.setVisibility(View.GONE);
-                load_rv.setVisibility(View.VISIBLE);
-                mPullToRefreshView.setVisibility(View.GONE);
-            }
-
-        } else if (value == network_show_list) {
-            no_record_view.setVisibility(View.GONE);
-            load_rv.setVisibility(View.GONE);
-            mPullToRefreshView.setVisibility(View.VISIBLE);
-        }
+        switch (value) {
+            case no_network:
+                no_record_view.setText("请打开网络后再试");
+                showOnly(no_record_view);
+                break;
+            case network_noRecord:
+                no_record_view.setText("暂无记录,点击立即刷新");
+                showOnly(no_record_view);
+                break;
+            case network_loading:
+                // While reloading, a list that already has rows stays on screen instead of being
+                // replaced by the spinner.
+                boolean hasRows = yyTeacherResourceAdapter_finish != null
+                        && yyTeacherResourceAdapter_finish.getCount() != 0;
+                showOnly(hasRows ? mPullToRefreshView : load_rv);
+                break;
+            case network_show_list:
+                showOnly(mPullToRefreshView);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given one of the three screen views and hides the other two.
+     */
+    private void showOnly(View screen) {
+        no_record_view.setVisibility(screen == no_record_view ? View.VISIBLE : View.GONE);
+        load_rv.setVisibility(screen == load_rv ? View.VISIBLE : View.GONE);
+        mPullToRefreshView.setVisibility(screen == mPullToRefreshView ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unchecked")
@@ -232,7 +227,7 @@
 
         // A null or empty list hides the list view and drops the adapter, so the next non-empty
         // reply builds a fresh adapter through the null branch below.
-        if (yyTeacherProgressArrayList != null && yyTeacherProgressArrayList.size() > 0) {
+        if (hasRecords(yyTeacherProgressArrayList)) {
             meet_teacher_finish_lv.setVisibility(View.VISIBLE);
             updateAdapterFinish(meet_teacher_finish_lv, yyTeacherResourceAdapter_finish, yyTeacherProgressArrayList, R.layout.yy_teacher_list_item_finish);
         } else {
@@ -243,37 +238,38 @@
     }
 
     /**
+     * A null list counts as a reply without records.
+     */
+    private boolean hasRecords(ArrayList<YYTeacherProgress> yyTeacherProgressArrayList) {
+        return yyTeacherProgressArrayList != null && yyTeacherProgressArrayList.size() > 0;
+    }
+
+    /**
      * The adapter argument decides between creating and appending, while a newly created adapter
      * is stored in the field yyTeacherResourceAdapter_finish.
      */
     public void updateAdapterFinish(MyListView myListView, YYTeacherIngFinishAdapter yyTeacherResourceAdapter_img, ArrayList<YYTeacherProgress> yyTeacherProgressArrayList, int layout) {
-        if (yyTeacherProgressArrayList == null || yyTeacherProgressArrayList.size() == 0) {
-            isShowRefreshList(yyTeacherResourceAdapter_img, false);
+        boolean hasRecords = hasRecords(yyTeacherProgressArrayList);
+        isShowRefreshList(yyTeacherResourceAdapter_img, hasRecords);
+        if (!hasRecords) {
             return;//走不动页
-        } else {
-            isShowRefreshList(yyTeacherResourceAdapter_img, true);
-            page++;//走到加载更多哟
-        }
+        }
+        page++;//走到加载更多哟
         if (yyTeacherResourceAdapter_img == null) {
             yyTeacherResourceAdapter_finish = new YYTeacherIngFinishAdapter(getActivity(), layout, yyTeacherProgressArrayList,
                     new int[]{R.id.iv, R.id.title_tv, R.id.jjr_name_tv, R.id.topic1_tv, R.id.topic1_price_tv, R.id.topic2_tv, R.id.topic3_tv});
             myListView.setAdapter(yyTeacherResourceAdapter_finish);
-            // MyListView is sized to all its rows after every change, so it can sit inside the
-            // scrolling refresh view.
-            Utility.setListViewHeightBasedOnChildren(myListView);
         } else {
             yyTeacherResourceAdapter_img.addItem(yyTeacherProgressArrayList);
-            Utility.setListViewHeightBasedOnChildren(myListView);// 重新计算listview控件的高度
-        }
+        }
+        // MyListView is sized to all its rows after every change, so it can sit inside the
+        // scrolling refresh view.
+        Utility.setListViewHeightBasedOnChildren(myListView);// 重新计算listview控件的高度
 
     }
 
     public void isShowRefreshList(BaseAdapter adapter, boolean isShowRefreshList) {
-        if (isShowRefreshList) {
-            showLayOut(network_show_list);
-        } else {
-            showLayOut(network_noRecord);
-        }
+        showLayOut(isShowRefreshList ? network_show_list : network_noRecord);
     }
 
 
